The saying success dialog can only work with the saying detail screen. Any other listener passed to setListener makes a click on cancel or next crash on a cast, because the listener type declares nothing a caller can implement. The dialog should let any listener react to cancel and next, so that other quiz screens can reuse it. The saying detail screen must keep working exactly as it does now.

Today onClick plays the click sound when the "audio_selector" preference is set, reads the clicked view's id, and dismisses the dialog. If listener is non-null, it then casts listener to SayingDetailSuccessListener and reaches into its activity field. It calls onBackPressed for the cancel id and next for the next id. SayingSuccessListener is an empty interface, so the cast is the only way to get a reaction out of a listener. In the program, SayingDetailActivity passes a new SayingDetailSuccessListener(this), and that path works. But setListener accepts any SayingSuccessListener. Any other implementation compiles fine and then throws ClassCastException on the first cancel or next click, right after the dialog has closed.

I want the interface to carry the two events itself, as onCancel and onNext. I make them default methods with empty bodies. SayingDetailSuccessListener lives in the activity and implements the interface without declaring either method. Abstract methods would break that class, and I am not touching it here. With defaults it keeps compiling unchanged. I also keep the existing route for SayingDetailSuccessListener through an instanceof check instead of moving its behaviour into callbacks. That keeps the saying detail screen's behaviour identical without editing the activity file. The other option the code suggests is to keep the cast and just guard it so other listeners are silently ignored. That removes the crash but still gives them nothing to react with, so it does not meet the need.

In both branches the dispatch becomes: if listener is a SayingDetailSuccessListener, call onBackPressed or next on its activity as before. Otherwise, if listener is non-null, call listener.onCancel() or listener.onNext(). A null listener still just dismisses. The order stays the same: dismiss first, then the reaction, so the dialog is already gone when a callback runs. The existing comment about next running after the dialog closes remains true. The comment warning that the cast throws becomes false, so it goes. The file header, which says the listener is cast, and the interface's javadoc, which says it declares nothing, both need rewording. The sound check is untouched.

Two examples. With listener set to new SayingDetailSuccessListener(activity), clicking next dismisses and calls activity.next(), both now and after the change. With a listener that is some other class implementing SayingSuccessListener and overriding onNext, clicking next today dismisses and then throws ClassCastException. After the change it dismisses and calls that listener's onNext. A listener that overrides neither method now simply closes the dialog.

A test should pin down three things. A custom listener receives onCancel for the cancel id and onNext for the next id. A SayingDetailSuccessListener still leads to onBackPressed and next on its activity. A null listener only dismisses. The existing quiz test, which checks that a SayingSuccessDialog is showing, should keep passing as is.

@@ -1,8 +1,8 @@
 /*
  * Shows the saying quiz's success prompt. A click plays a sound when the "audio_selector"
- * preference is true and closes the dialog. If a listener is set, it is cast to
- * SayingDetailSuccessListener to reach its SayingDetailActivity. Cancel then makes the activity go
- * back, and next calls next on it to move on.
+ * preference is true and closes the dialog. A SayingDetailSuccessListener is used to reach its
+ * SayingDetailActivity: cancel then makes the activity go back, and next calls next on it to move
+ * on. Any other listener receives onCancel or onNext instead.
  */
 package flc.ast.dialog;
 
@@ -39,19 +39,22 @@
         int id = v.getId();
         if (id == R.id.ivCancel) {
             dismiss();
-            if (listener != null) {
-                // The cast throws unless the listener is a SayingDetailSuccessListener.
+            if (listener instanceof SayingDetailSuccessListener) {
                 SayingDetailSuccessListener successListener = (SayingDetailSuccessListener) listener;
                 SayingDetailActivity activity = successListener.activity;
                 activity.onBackPressed();
+            } else if (listener != null) {
+                listener.onCancel();
             }
         } else if (id == R.id.ivNext) {
             // Closed before next is called, so the activity moves on after this dialog is gone.
             dismiss();
-            if (listener != null) {
+            if (listener instanceof SayingDetailSuccessListener) {
                 SayingDetailSuccessListener successListener = (SayingDetailSuccessListener) listener;
                 SayingDetailActivity activity = successListener.activity;
                 activity.next();
+            } else if (listener != null) {
+                listener.onNext();
             }
         }
     }
@@ -77,10 +80,22 @@
     }
 
     /**
-     * Declares nothing; it only types the listener stored by setListener.
+     * Types the listener stored by setListener. A SayingDetailSuccessListener is routed to its
+     * SayingDetailActivity; any other listener receives these callbacks after the dialog closes.
      */
     public interface SayingSuccessListener {
 
+        /**
+         * Called when cancel is clicked. Does nothing by default.
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * Called when next is clicked. Does nothing by default.
+         */
+        default void onNext() {
+        }
     }
 
 }
